Long messages are cut off in Logcat. Callers log whole server responses and JSON payloads, and the debug, info and warning methods each send the message as a single entry. Logcat keeps only about the first 4 KB of an entry and silently drops the rest, which is usually the part that matters. Long messages should arrive in full, as several numbered entries that each carry the caller position and, for warnings, the warning marker. Short messages must look exactly as they do today, and the caller position must still point at the line that called the logger.

Each of the three public methods does the same work. It creates a Throwable, reads element 1 of its stack trace to get the caller's file, line and method, and glues that position in front of the message. Then it hands the whole string to one Log.d, Log.i or Log.e call. The tag "VideoDownloader" is declared as a local in every method, and the position format is written out three times. Nothing limits the size of what reaches Logcat.

The problem comes from the callers. The program logs things like "response $response" and the JSON bridge's data and URLs. A network response or a JSON blob can easily run to tens of kilobytes. Logcat stores each entry with a payload limit of roughly 4 KB, so anything past that is dropped without any sign. A developer reading the log sees a response that simply stops partway through.

I want long bodies split into several entries. Each entry should be self-describing: the same position prefix, a part counter such as (2/5), then the slice of the message. That keeps the pieces easy to grep and easy to put back together. It also shows that a message was split, and that nothing is missing. Short messages must keep their exact current form, so the split happens only when the body is over the limit.

The three methods share everything except the priority and the prefix, so the splitting belongs in one private helper. It takes the Logcat priority, the prefix and the message. That means it has to use Log.println instead of the Log.d, Log.i and Log.e shortcuts, because it receives the level as a value. Log.println with Log.DEBUG, Log.INFO or Log.ERROR writes the same entry as the shortcut for that level. The debug and info prefix stays the bare position. The warning prefix stays position plus " !!!WARNING ", so the warning keeps its error level and its marker on every piece. I also pull the tag into one private constant and the position format into one private builder. Otherwise the duplication would just grow.

Where the stack trace is captured matters. The existing comment says index 1 is the caller only because the Throwable is created inside the public method. If the helper created it, index 1 would be the public logging method itself. So each public method still creates the Throwable and reads element 1, and passes that element to the position builder. The direct-call caveat stays true, and callers that reach these methods through INSTANCE are unaffected.

For the limit I choose 1000 characters per body chunk rather than something near 4000. The limit is in bytes while Java counts chars, and a char outside ASCII can take up to three bytes in UTF-8. The position prefix and the counter also take room. 1000 chars leaves space for all of that. The chunking must not break a surrogate pair. If the last char of a slice is a high surrogate and more text follows, the slice ends one char earlier. The loop still always moves forward, because each slice but the last keeps at least 999 chars, and the last runs to the end of the body. The slices go into a list first, so the total count is known before the first entry is printed.

There is one behaviour I have to keep on purpose. Today a null message is concatenated and shows up as "null". The helper needs the body's length, so it first turns the message into a string with String.valueOf. A null message therefore still prints as "[File:12:run()]null" instead of throwing.

Two examples show the difference. Take a 600-character debug message from line 40 of some run method. Today it produces one entry, "[X.java:40:run()]" followed by the text. The new code produces exactly the same single entry, because 600 does not exceed 1000. Now take a 10,000-character ASCII response logged at info. Today it is one entry that Logcat cuts off after about 4 KB, so most of the text is lost. With the new lines it becomes ten entries, "[X.java:40:run()](1/10) " plus the first 1000 chars, through "(10/10) " plus the last 1000. For a warning, each piece reads "[X.java:40:run()] !!!WARNING (3/10) " followed by its slice.

A test should pin the boundary: a body of exactly 1000 chars gives one unnumbered entry, and a body of 1001 gives two entries of 1000 and 1. It should check that a surrogate pair placed across position 1000 ends up whole in the second piece. It should check that null still prints as "null", and that the position names the test method, not the logger. No caller changes: signatures, the INSTANCE field, the tag and the short-message format all stay as they are.

@@ -1,6 +1,9 @@
 package com.fb.downloader.util;
 
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * AppLogger defines a custom makeshift logger to add developer messages in Logcat.
@@ -14,6 +17,18 @@
     public static final AppLogger INSTANCE = new AppLogger();
 
     /**
+     * Tag shared by every message this logger sends to Logcat.
+     */
+    private static final String LOG_TAG = "VideoDownloader";
+
+    /**
+     * Longest message body, in characters, sent in a single Logcat entry. Logcat cuts entries
+     * at roughly 4 KB, so longer bodies are split; the margin leaves room for the position
+     * prefix and for characters that take several bytes.
+     */
+    private static final int MAX_CHUNK_LENGTH = 1000;
+
+    /**
      * AppLogger constructor.
      */
     private AppLogger() {}
@@ -24,17 +39,11 @@
      */
     public static void logDebug(String message)
     {
-        // Define the debug message.
-        final String logTag = "VideoDownloader";
         // Index 0 is this method and index 1 is its caller. The method must be called directly; a
         // wrapper would be reported as the position instead.
         StackTraceElement[] stackTraceElements = new Throwable().getStackTrace();
-        String position = '[' + stackTraceElements[1].getFileName() + ':' +
-                stackTraceElements[1].getLineNumber() + ':' +
-                stackTraceElements[1].getMethodName() + "()]";
-        String logMessage = position + message;
-        // Send the debug message to Logcat.
-        Log.d(logTag, logMessage);
+        // Send the debug message to Logcat, split into several entries if it is too long.
+        print(Log.DEBUG, buildPosition(stackTraceElements[1]), message);
     }
 
     /**
@@ -43,15 +52,9 @@
      */
     public static void logInfo(String message)
     {
-        // Define the info message.
-        final String logTag = "VideoDownloader";
         StackTraceElement[] stackTraceElements = new Throwable().getStackTrace();
-        String position = '[' + stackTraceElements[1].getFileName() + ':' +
-                stackTraceElements[1].getLineNumber() + ':' +
-                stackTraceElements[1].getMethodName() + "()]";
-        String logMessage = position + message;
-        // Send the info message to Logcat.
-        Log.i(logTag, logMessage);
+        // Send the info message to Logcat, split into several entries if it is too long.
+        print(Log.INFO, buildPosition(stackTraceElements[1]), message);
     }
 
     /**
@@ -60,16 +63,58 @@
      */
     public final void logWarning(String message)
     {
-        // Define the warning message.
-        final String logTag = "VideoDownloader";
         StackTraceElement[] stackTraceElements = new Throwable().getStackTrace();
-        String position = '[' + stackTraceElements[1].getFileName() + ':' +
-                stackTraceElements[1].getLineNumber() + ':' +
-                stackTraceElements[1].getMethodName() + "()]";
         // The marker sits between the position and the message, e.g. "[File.java:12:run()]
-        // !!!WARNING text".
-        String logMessage = position + " !!!WARNING ";
+        // !!!WARNING text". It is repeated on every entry of a split message.
+        String prefix = buildPosition(stackTraceElements[1]) + " !!!WARNING ";
         // Send the warning message to Logcat.
-        Log.e(logTag, logMessage + message);
+        print(Log.ERROR, prefix, message);
+    }
+
+    /**
+     * Builds the position prefix of a message from the stack trace element of its caller.
+     * @param caller The stack trace element of the method that logged the message.
+     * @return The position, e.g. "[File.java:12:run()]".
+     */
+    private static String buildPosition(StackTraceElement caller)
+    {
+        return '[' + caller.getFileName() + ':' + caller.getLineNumber() + ':' +
+                caller.getMethodName() + "()]";
+    }
+
+    /**
+     * Sends a message to Logcat, split into numbered entries when it is longer than
+     * MAX_CHUNK_LENGTH so that Logcat does not cut off its end.
+     * @param priority The Logcat priority, such as Log.DEBUG.
+     * @param prefix The text placed before the message in every entry.
+     * @param message The message to display.
+     */
+    private static void print(int priority, String prefix, String message)
+    {
+        // A null message is shown as "null", as plain concatenation would.
+        String body = String.valueOf(message);
+        if (body.length() <= MAX_CHUNK_LENGTH)
+        {
+            Log.println(priority, LOG_TAG, prefix + body);
+            return;
+        }
+        List<String> chunks = new ArrayList<>();
+        int start = 0;
+        while (start < body.length())
+        {
+            int end = Math.min(start + MAX_CHUNK_LENGTH, body.length());
+            // Keep surrogate pairs together so no entry ends with half a character.
+            if (end < body.length() && Character.isHighSurrogate(body.charAt(end - 1)))
+            {
+                end--;
+            }
+            chunks.add(body.substring(start, end));
+            start = end;
+        }
+        for (int i = 0; i < chunks.size(); i++)
+        {
+            Log.println(priority, LOG_TAG,
+                    prefix + '(' + (i + 1) + '/' + chunks.size() + ") " + chunks.get(i));
+        }
     }
 }
